While the wheel spins, the player has no way to see which wedge is under the pointer. Nothing on the wheel marks it, and the value only appears in the message once the wheel stops. Players can't follow the spin or check the result against the wheel. The wedge under the pointer should stand out at all times and be exactly the wedge that gets paid.

The wheel is drawn in paintGame as 24 arcs of 15 degrees each. Arc i starts at (wheelAngle >> 4) + i * 15 and takes a colour from its WEDGES value: black for BANKRUPT, white for LOSE A TURN, otherwise one of WEDGE_COLOURS. A white triangle sits at the top as the pointer. No arc is drawn differently from the others. The wedge that counts is worked out only in updateGame's SPINNING case, when the speed reaches zero: landOn((((1440 - wheelAngle) % 5760 + 5760) % 5760) / 240). So the player can only read the result from the message that landOn sets afterwards. During the spin nothing shows which value is passing under the pointer.

I want the wedge under the pointer to be drawn raised and outlined on every frame. To do that, painting and landing must agree on one index. The expression inline in updateGame is exactly that index: 1440 sixteenths is the 90 degree top, and each wedge spans 240 sixteenths. I move it into a small final method, pointedWedge, and have updateGame call landOn(pointedWedge()). paintGame uses the same method. Recomputing a second copy in paintGame would be the obvious shortcut, but the two copies could drift apart. There is also a rounding gap: the arcs are drawn from wheelAngle >> 4, which truncates, while the index uses the full 1/16 angle. Near a boundary the highlight could then disagree with the drawn edge by less than a degree. With one shared method, the highlight is always the wedge that gets paid, even if the visible edge is a hair off.

The colour choice for a wedge is pulled out into wedgeColour(i). The raised copy then gets the same colour as its ordinary arc, and the loop uses the same method, so the rule exists in one place. The raised arc is drawn at 4, 88, 96, 96, which keeps the centre of the 88 px wheel at 52, 136. It is painted after all 24 arcs and before the hub and the pointer. Those two are still painted over it, so the raised wedge sticks out 4 px past its neighbours without hiding the pointer. A white drawArc over it outlines the rim, which helps on white LOSE A TURN and dark BANKRUPT wedges alike. The highlight is always shown, not only while spinning. Once the wheel stops, wheelAngle stays put, so the highlight stays on the landed wedge through CALL and the following phases.

Here are two example values. At wheelAngle 0 (before the first spin), the expression gives 1440 / 240 = 6, so WEDGES[6] = 700 is raised. Today it looks like every other arc. At wheelAngle 1500, 1440 - 1500 = -60, which wraps to 5700, and 5700 / 240 = 23, so the 200 wedge is raised. If the wheel stops there, landOn(23) pays 200, the same as today.

Landing behaviour is unchanged, because landOn gets the identical index. Tests that call landOn directly are unaffected. A test could pin pointedWedge to 6 at angle 0 and 23 at angle 1500, and check that wedgeColour gives 0x101010 for index 3 and 0xFFFFFF for index 9.

@@ -322,6 +322,18 @@
         message = turn == 0 ? clampText(148) : clampText(152) + " " + getLabel(turn);
     }
 
+    /** The wedge under the pointer at the top (90 degrees, 1440 in 1/16 degree), 0..23. */
+    final int pointedWedge() {
+        // Each wedge spans 240 sixteenths; e.g. angle 0 gives wedge 6 and angle 1500 gives 23.
+        return (((1440 - wheelAngle) % 5760 + 5760) % 5760) / 240;
+    }
+
+    /** A wedge's colour: BANKRUPT black, LOSE A TURN white, values in the six colours. */
+    private static int wedgeColour(int i) {
+        int value = WEDGES[i];
+        return value < 0 ? 0x101010 : value == 0 ? 0xFFFFFF : WEDGE_COLOURS[i % WEDGE_COLOURS.length];
+    }
+
     void updateGame() {
         phaseTime += frameTime;
         animateContestants();
@@ -338,7 +350,7 @@
                 // Slows by (frameTime + 4) / 8 per update, e.g. 6 at 50 ms.
                 wheelSpeed -= (frameTime + 4) / 8;
                 if (wheelSpeed <= 0)
-                    landOn((((1440 - wheelAngle) % 5760 + 5760) % 5760) / 240);
+                    landOn(pointedWedge());
                 break;
             case CALL:
                 if (!player) {
@@ -521,11 +533,17 @@
         }
         // the wheel, its pointer at the top
         for (int i = 0; i < 24; i++) {
-            int value = WEDGES[i];
-            g.setColor(value < 0 ? 0x101010 : value == 0 ? 0xFFFFFF : WEDGE_COLOURS[i % WEDGE_COLOURS.length]);
+            g.setColor(wedgeColour(i));
             // Each of the 24 wedges is a 15 degree arc.
             g.fillArc(8, 92, 88, 88, (wheelAngle >> 4) + i * 15, 15);
         }
+        // The wedge under the pointer is drawn 4 px further out and outlined, so it can be
+        // followed while the wheel turns; it is the same wedge that landOn is given.
+        int lit = pointedWedge();
+        g.setColor(wedgeColour(lit));
+        g.fillArc(4, 88, 96, 96, (wheelAngle >> 4) + lit * 15, 15);
+        g.setColor(0xFFFFFF);
+        g.drawArc(4, 88, 96, 96, (wheelAngle >> 4) + lit * 15, 15);
         g.setColor(0x404040);
         g.fillArc(44, 128, 16, 16, 0, 360);
         g.setColor(0xFFFFFF);
